When a disk cache write for an image fails part way, the cache ends up in a bad state. Either the broken entry is published anyway, or the key stays locked for editing, so the image can never be stored on disk again. An entry that exists but can't be decoded is never replaced. Every later load falls back to decoding the asset again, and the disk cache keeps refusing a fresh copy. A reader can also crash if an entry disappears between its two reads. Failed writes should leave nothing behind, and unreadable entries should count as a miss and be rebuilt from the asset.

The disk path of the loader has two weak points that feed each other. In `addToDiskCache` the bitmap is compressed into the editor's stream, the stream is closed and the editor is committed, all in a straight line. The return value of `img.compress` is ignored, so a failed compression still gets published as a complete entry. If `out.close()` throws, the catch block only logs the exception. The editor is then neither committed nor aborted, and it stays open on the key. The method's own comment says `edit` returns null while another edit on the key is open, so from then on the image is never written to disk until the cache is reopened.

The existence check, `mDiskCache.get(url) == null`, also throws away a snapshot whenever the entry exists. That snapshot holds the entry's file open and is never closed. I will keep the snapshot and close it at once.

On the reading side, `loadFromDiskCache` opens a snapshot, runs the bounds-only decode, closes it and calls `mDiskCache.get(filename)` a second time. It then uses the result without a null check. If the entry has been removed or evicted in between, `snapshot.getInputStream(0)` throws a NullPointerException. Only IOException and OutOfMemoryError are caught, so that exception escapes `loadBitmap`. If the second decode returns null because the file is truncated or garbage, the method returns null from inside the hit branch and the entry stays as it is.

Take "01.jpg" with `compress` returning false today. A partial entry is committed. The next cold load finds a snapshot, the bounds pass reports -1 by -1, the full decode gives null, and `loadBitmap` falls through to the asset. `addToDiskCache` then sees an existing entry and skips the write, so every cold load decodes the asset and the broken file remains. With the new lines the failed write is aborted and no entry exists. Suppose instead a broken entry is already there: the reader logs it, removes it, and reports a miss. The asset load that follows in `loadBitmap` writes a good copy, and later cold loads return "load disk".

For the write I track whether the stream was fully written and closed. `written` is only set after `out.close()` returns, from the value `compress` gave. A finally block aborts the editor whenever `written` is still false. That covers a false return, an exception from `compress` such as a recycled bitmap, and an exception from `newOutputStream` or `close`. I chose not to abort from the outer catch, because if `commit` itself failed after the cache had already released the editor, a later `abort` would probably throw an IllegalStateException. Keeping the abort around the stream work avoids that. `commit` runs only after a successful write, and the size log moves with it so nothing is printed for a discarded write.

For removal I add a small synchronized helper next to `removeCache`, since the methods that change the caches lock the instance. It calls `mDiskCache.remove` and logs any IOException instead of passing it up, so a failed cleanup never turns a miss into an error. A removal that finds the key in an open edit simply does nothing, and the next reader tries again. An alternative is to overwrite the entry in `addToDiskCache` whenever the reader failed. That would spread the knowledge of corruption across two methods and race with other writers. Removing it where it is detected is simpler.

Edge cases: if the second `get` returns null, the method now falls through to the "diskcache miss" log and returns null, with nothing removed because there is nothing to remove. Only a snapshot that really exists but decodes to null is deleted. The OutOfMemoryError path is unchanged, and a successful decode returns exactly as before. The header comment gains a sentence saying that an undecodable disk entry counts as a miss and that a failed write leaves no entry.

A test should pin down the following. With a deliberately truncated entry for "02.jpg" in the cache directory, a load after `finish` and `init` still returns a bitmap 100 wide. After a second `finish` and `init`, the next load comes from disk and decodes. The existing expectations that a repeat call returns the same cached bitmap keep holding, because the memory path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Three-level bitmap cache for images bundled as app assets: a memory LRU, then a disk LRU, then
  * the asset itself. `init` must run first, or `loadBitmap` returns null. On a miss in both caches,
- * `loadBitmap` decodes the asset and stores it in memory, then on disk. `finish` closes the disk
- * cache, empties memory and drops the shared instance, so the next `init` builds a new manager.
+ * `loadBitmap` decodes the asset and stores it in memory, then on disk. A disk entry that cannot
+ * be decoded counts as a miss and is dropped, so that the asset load can write it afresh; a failed
+ * disk write leaves no entry behind. `finish` closes the disk cache, empties memory and drops the
+ * shared instance, so the next `init` builds a new manager.
  * The methods that write to the caches lock the instance; the two cache readers do not.
  */
 package com.baidu.guidebook.utils;
@@ -215,6 +217,16 @@
 		mMemCache.remove(url);
 	}
 
+	private synchronized void removeFromDiskCache(String url) {
+		if (mDiskCache != null) {
+			try {
+				mDiskCache.remove(url);
+			} catch (IOException e) {
+				LogUtil.d(TAG, "removeFromDiskCache - " + e);
+			}
+		}
+	}
+
 	private Bitmap loadFromMemCache(String url) {
 		Bitmap img = null;
 		if (mMemCache != null) {
@@ -249,12 +261,23 @@
 					BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
 					snapshot.close();
 					System.out.println("bitmap: " + options.outWidth + ", " + options.outHeight);
-					// the first stream is consumed by the bounds pass, so read a fresh snapshot
+					// the first stream is consumed by the bounds pass, so read a fresh snapshot;
+					// the entry may have gone in the meantime, and then this is a miss
 					snapshot = mDiskCache.get(filename);
-					options.inJustDecodeBounds = false;
-					img = BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
-					snapshot.close();
-					return img;
+					if (snapshot != null) {
+						options.inJustDecodeBounds = false;
+						img = BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
+						snapshot.close();
+						if (img == null) {
+							// An entry that decodes to nothing would shadow the asset for good and
+							// block a fresh write, so it is dropped and reported as a miss.
+							LogUtil.w(TAG, "diskcache entry unreadable, removing : " + filename);
+							removeFromDiskCache(filename);
+						}
+					}
+					if (img != null) {
+						return img;
+					}
 				}
 			} catch (IOException e) {
 				LogUtil.e(TAG, "getBitmapFromDiskCache - " + e);
@@ -308,18 +331,38 @@
 		if (mDiskCache != null) {
 			try {
 				// Writes only when no entry exists; edit returns null while another edit on the
-				// key is open, and then nothing is written.
-				if (mDiskCache.get(url) == null) {
+				// key is open, and then nothing is written. The snapshot of an existing entry
+				// keeps its file open, so it is released at once.
+				DiskLruCache.Snapshot existing = mDiskCache.get(url);
+				if (existing != null) {
+					existing.close();
+				} else {
 					DiskLruCache.Editor editor = mDiskCache.edit(url);
 					if (editor != null) {
-						OutputStream out = editor.newOutputStream(0);
-						// Stored as lossy JPEG at quality 70, which has no alpha channel.
-						img.compress(Bitmap.CompressFormat.JPEG, 70, out);
-						// The stream is closed before commit so the entry is complete when it is
-						// published.
-						out.close();
-						System.out.println("add bitmap size : " + ImageUtils.getBitmapSize(img));
-						editor.commit();
+						boolean written = false;
+						try {
+							OutputStream out = editor.newOutputStream(0);
+							boolean compressed;
+							try {
+								// Stored as lossy JPEG at quality 70, which has no alpha channel.
+								compressed = img.compress(Bitmap.CompressFormat.JPEG, 70, out);
+							} finally {
+								// The stream is closed before commit so the entry is complete when
+								// it is published.
+								out.close();
+							}
+							written = compressed;
+						} finally {
+							// A failed write is abandoned rather than published, which also frees
+							// the key; otherwise every later edit on it returns null.
+							if (!written) {
+								editor.abort();
+							}
+						}
+						if (written) {
+							System.out.println("add bitmap size : " + ImageUtils.getBitmapSize(img));
+							editor.commit();
+						}
 					}
 				}
 			} catch (IOException e) {
